The application class registers itself as a process lifecycle observer but reacts to no lifecycle event, so that registration does nothing. The app activation event is logged only once, when the process is created. A user who leaves the app and comes back while the process is still alive is never counted as activating it again. Nothing records how long a foreground session lasted, and the rest of the app cannot ask whether the user currently has the app open. We want per-session activation and session-length reporting, and a public way to check whether the app is in the foreground.

Today `onCreate` initialises Firebase and the Facebook SDK. It then builds an `AppEventsLogger` in a local variable, logs "fb_mobile_activate_app" through it once, and registers `this` with `ProcessLifecycleOwner`. The class implements `LifecycleObserver`, but no method carries a lifecycle annotation, so the observer receives nothing. The registration looks like the start of foreground tracking that was never finished.

The activation event is meant to mark the user opening the app. In `onCreate` it fires once per process. An Android process usually outlives many visits: the user presses home, comes back a few minutes later, and the same process resumes without `onCreate` running again. Those returns are not reported today. Conversely, a process started in the background, for example by a push arriving through the messaging service, logs an activation even though no screen was shown.

The fix is to finish what the registration started. I keep the `AppEventsLogger` in a field and annotate two methods with `@OnLifecycleEvent`, one for `ON_START` and one for `ON_STOP`. `ProcessLifecycleOwner` probably dispatches `ON_START` when the first activity starts and `ON_STOP` shortly after the last one stops, so these map to "app came to the foreground" and "app went to the background". The start handler sets a volatile foreground flag, notes `SystemClock.elapsedRealtime()`, and logs "fb_mobile_activate_app". The stop handler clears the flag and sends a Firebase event, "app_background", with a "foreground_seconds" long parameter computed from the stored start time. A public `isInForeground()` exposes the flag. The messaging service, which stores incoming pushes through the data manager, can use it later to decide whether a visible notification is needed. That decision is not part of this change.

One alternative is to log activation from a base activity or from each activity's `onResume`. That would fire on every screen change and would need code in many classes. Another is `registerActivityLifecycleCallbacks` with my own counter of started activities. `ProcessLifecycleOwner` already does that counting, handles configuration changes through its delay, and is already a dependency here, so I build on it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores user clock changes.

Order in `onCreate` matters. The stop handler calls `analytics.logEvent`, and `analytics` is assigned last, after the App Center start. Its comment says `getAnalytics` returns null until then. I move the `addObserver` call to after that assignment, so both `eventsLogger` and `analytics` are set before any callback can arrive. `addObserver` synchronously replays events up to the owner's current state. Inside `Application.onCreate` that state is probably still `CREATED`, so no start event is replayed early. Even if one were, both fields would already be assigned. The old "Observe process lifecycle events" comment moves along with the call, and the activation comment now points to the new handler.

Threading: lifecycle callbacks run on the main thread, so `foregroundSince` is written and read only there and needs no synchronisation. `inForeground` may be read from a messaging service worker thread, so it is `volatile`. The lifecycle contract guarantees that `ON_STOP` only follows an `ON_START`, so `foregroundSince` always holds that session's start when the duration is computed.

Two examples. A cold start with the user staying 95 seconds and then pressing home: today only the one activation at process creation is logged, and leaving reports nothing. After the change, activation is logged when the first activity starts, and about 95 seconds later the stop handler logs "app_background" with foreground_seconds 95. The second example continues from there: the user returns to the still-running process and stays 1.999 seconds. Today nothing is logged at all. Now a second activation is logged, and on leaving, integer division of 1999 milliseconds by 1000 reports foreground_seconds 1. A background-only process start, such as a push handled with no activity, no longer logs an activation, and `isInForeground()` returns false there.

What callers notice: the activation event now fires at foreground entry rather than at process creation, a new Firebase event appears on backgrounding, and `isInForeground()` is new public API. `getInstance`, `getAppContext`, `getDataManager` and `getAnalytics` behave as before, and the data manager is still created lazily. The tests that reach the repository through `getInstance().getDataManager()` are unaffected. The new imports are `Lifecycle` and `OnLifecycleEvent` from the lifecycle package already in use, plus `Bundle` and `SystemClock` from the platform.

A test under the existing test setup should move the process lifecycle through start and stop. It should check that `isInForeground()` is true only between them and false after stop, and false right after application creation with no activity. It should also confirm that one activation is logged per start rather than per process.

@@ -2,9 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.valvazo.aire.data.manager.MessageRepository;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +29,12 @@
     private static AireApp instance;
     private MessageRepository dataManager;
     private FirebaseAnalytics analytics;
+    private AppEventsLogger eventsLogger;
+    /**
+     * True while at least one activity is started; written on the main thread, read from any thread.
+     */
+    private volatile boolean inForeground;
+    private long foregroundSince;
 
     public static AireApp getInstance() {
         return instance;
@@ -51,6 +61,13 @@
         return analytics;
     }
 
+    /**
+     * Whether the app currently has a started activity, e.g. to decide if a push needs a notification.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,12 +79,8 @@
         // The logger needs the Facebook SDK started; a host that runs no init provider leaves it to us
         FacebookSdk.sdkInitialize(this);
 
-        // Log the app activation event
-        AppEventsLogger logger = AppEventsLogger.newLogger(this);
-        logger.logEvent("fb_mobile_activate_app");
-
-        // Observe process lifecycle events
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Activation is logged each time the app comes to the foreground, see onAppForegrounded
+        eventsLogger = AppEventsLogger.newLogger(this);
 
         // App Center
         AppCenter.start(
@@ -79,7 +92,26 @@
         // getAnalytics returns null until this assignment has run.
         analytics = FirebaseAnalytics.getInstance(this);
 
+        // Observe process lifecycle events last, so the callbacks find both loggers ready
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
 
+        // Log the app activation event
+        eventsLogger.logEvent("fb_mobile_activate_app");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackgrounded() {
+        inForeground = false;
+
+        long seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
+        Bundle params = new Bundle();
+        params.putLong("foreground_seconds", seconds);
+        analytics.logEvent("app_background", params);
     }
 }
